Replaying a finished game against the computer drops back to non-CPU play: the replay path always switches CPU mode off, so the player has to go back through the menu to play the computer again. Replay should optionally keep CPU mode when the finished game used it. Any computer move still queued from the finished game must never run in the replay. Existing callers should behave as they do today.

Today `restartGameStatistics` rebuilds coin placement through `resetAllcoinspos` and then calls `restartGamevars`. That method sets `gameStarted` to true and unconditionally sets `mcpuModeExec.cpuMode=false`. Nothing on the replay path can keep a CPU game a CPU game. The full reset in `resetGamevars` also turns CPU mode off, and there that makes sense because the player returns to the menu. The replay path keeps `clientManager` and marks the game started, so it is the natural place to carry the opponent type over.

There is a second weakness next to it. `resetGamevars` clears pending work with `mcpuModeExec.handler.removeCallbacksAndMessages(null)`, and its comment explains the reason: no CPU step of one game should run in the next. `restartGamevars` never does this. It only flips the flag. Once CPU mode can survive a replay, a step queued by the finished game would act on the freshly laid-out coins. So clearing the handler on restart is part of this change, and I do it on every restart. That way the two reset paths treat pending CPU work the same way.

I want the existing no-argument `restartGameStatistics()` to stay, because the network manager calls it on replay. It simply delegates with "do not keep". A new `restartGameStatistics(boolean pKeepCpuMode)` does the real work and passes the choice down to `restartGamevars`. I could have added a separate public setter for the next replay's CPU mode. That would leave state hanging between calls, and a flag passed at the moment of the restart is simpler. The flag means "keep", not "force on". So the new value is `pKeepCpuMode && mcpuModeExec.cpuMode`, which means a human-only game can never be turned into a CPU game by this call. Whatever kicks off the computer's turns probably keys off `cpuMode` during normal play. That still has to be checked, but nothing in this file starts a CPU step itself.

Examples. A finished CPU game has `cpuMode` true. Calling `restartGameStatistics()` gives `cpuMode` false, exactly as today. Calling `restartGameStatistics(true)` leaves it true, and any queued handler message from the old game is dropped. A finished multiplayer game has `cpuMode` false. Calling `restartGameStatistics(true)` still yields false. In every case the coin reset, `resetUserManager`, the per-user counter reset and `mCodiRollModule.resetCowryModule()` run as before, in the same order.

A test should pin down three things. The no-argument restart always ends with `cpuMode` false. Keeping mode only preserves a true value and never sets it. After any restart the handler has no pending callbacks. The only change a current caller can notice is that last one, the cleared CPU queue, which is the intended outcome.

@@ -53,10 +53,18 @@
 	 * needs a live clientManager, and after resetGameStatistics that field is null.
 	 */
 	public void restartGameStatistics(){
+		restartGameStatistics(false);
+	}
+	/**
+	 * Replay path that can keep playing against the computer: with pKeepCpuMode true a game that
+	 * was in CPU mode stays in CPU mode for the replay; a game that was not stays out of it. With
+	 * pKeepCpuMode false CPU mode is switched off, as the no-argument version does.
+	 */
+	public void restartGameStatistics(boolean pKeepCpuMode){
 		//reset all coins 
 		resetAllcoinspos();
 		//Reset Game variables
-		restartGamevars();
+		restartGamevars(pKeepCpuMode);
 		
 		mCodiRollModule.resetCowryModule();
 		
@@ -147,9 +155,13 @@
 		quickGame=false;
 		
 	}
-	private void restartGamevars(){
+	private void restartGamevars(boolean pKeepCpuMode){
 		mGameRuleActionManager.gameStarted=true;
-		mcpuModeExec.cpuMode=false;
+		// A CPU step queued by the finished game must not run in the replay, whether or not the
+		// replay is played against the computer again.
+		mcpuModeExec.handler.removeCallbacksAndMessages(null);
+		// Keeping only preserves CPU mode; it never turns it on for a game that did not use it.
+		mcpuModeExec.cpuMode=pKeepCpuMode && mcpuModeExec.cpuMode;
 		mGameRuleActionManager.initInBoxCoordinates();
 		resetUserManager();
 		//Reset User's eligible, killed, casualities, totalgoldCoin
